The date line on upcoming rows only works for values in the exact "year-month-day hour:minute:second" form. A value without seconds, or one that carries only a day, fails to parse. The failure is printed, and the row keeps whatever text its date view already had. In a recycled row, that is the previous item's date, which is misleading. Upcoming items should show a day-and-time when a time is known and just the day when it is not. When no usable date exists, the row should show no date line at all.

Today bind builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses entity.getDate() with it, and on success formats the result with "dd.MM.yyyy HH:mm" into dateTextView. Any ParseException is caught, printed, and otherwise ignored. The catch block never touches dateTextView, and the adapter reuses holders. So when a row that last showed a valid date is rebound to an item whose date fails to parse, it keeps the old item's date next to the new item's name and location. The header comment already states the rule that everything item-specific belongs in bind. The date view is the one piece that breaks it on the failure path.

The strict source pattern also rejects values that are perfectly meaningful. SimpleDateFormat.parse(String) ignores trailing text but not missing text. For "2024-05-10 20:30" it reaches the ":ss" part, finds the input exhausted, and throws. For "2024-05-10" it fails as soon as it expects the hour. A null date probably fails harder still: DateFormat.parse dereferences its argument, so it would throw a NullPointerException that the catch does not handle, rather than a ParseException.

I want the date line to show only what the value actually tells us. I will keep a short ordered list of source patterns that include a time: the existing one with seconds and one without. A date-only pattern comes after them. The first pattern that parses decides the display form. A timed value is shown as "dd.MM.yyyy HH:mm" exactly as today. A date-only value is shown as "dd.MM.yyyy". If nothing parses, or the value is null or blank, bind clears the text and sets dateTextView to GONE. Every successful bind sets it back to VISIBLE, so a recycled row never inherits either the old text or the old visibility.

The order matters because of the trailing-text behaviour. "yyyy-MM-dd" would happily parse "2024-05-10 20:30:00" and throw away the time. So the timed patterns must be tried first, longest first, and the date-only pattern only as the last resort. I trim the input before parsing so stray whitespace around an otherwise valid value does not cause a miss. An input like "2024-05-10T20:30:00" fails both timed patterns on the 'T'. The date-only pattern then accepts its leading day, so such a value shows just "10.05.2024". That is a reasonable degradation, and better than a stale or blank line.

I considered simply calling setText with the raw string on failure. That would at least stop the stale date, but it would put database-style text like "2024-05-10" into a list whose every other row reads "10.05.2024 20:30". Hiding the view entirely for empty input is also cleaner than showing an empty label that still takes up its line. GONE rather than INVISIBLE lets the name and location close up. The row layout probably tolerates that, since nothing else in bind depends on the date view's size, but it still has to be checked on a device.

The parsing moves out of bind into a small static formatDate helper. It returns the display string or null. A tiny parse helper wraps one SimpleDateFormat attempt and turns a ParseException into null. With several patterns tried in sequence, a failed attempt is an expected step rather than an error. For that reason I stop printing a stack trace for each miss; printing one for every date-only value would only add noise. The patterns become named constants next to the bound views so the accepted forms are readable in one place. Formatters stay local per call, as today, because SimpleDateFormat is not thread-safe and bind is cheap enough.

Worked through with values, "2024-05-10 20:30:00" gives "10.05.2024 20:30" both now and after the change. "2024-05-10 20:30" now throws, prints a trace, and leaves whatever dateTextView held. After the change it gives "10.05.2024 20:30". "2024-05-10" now also leaves the old text; after the change it shows "10.05.2024". An empty string now throws a ParseException and keeps the old text. After the change it hides the date line. A null date probably crashes bind now; after the change it hides the line too.

Nothing else about the row changes. The Glide load, the name and location text, the rounded outline set up in the constructor, and the click listener that reports the entity and position are left alone. The adapter still constructs the holder with a single View, so its call keeps compiling. The header comment says the holder "reformats the date string". I will widen it to describe the accepted forms and the hidden line, and note that visibility is now part of what bind resets.

A test should pin down the pattern order. A seconds value and a minutes value must both keep their time, and a date-only value must lose it. Null, blank and garbage must all yield no text. The visibility must flip back to visible when a holder that last hid its date line is bound to an item with a valid date, because that recycled-row case is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Binds one upcoming KupiKartu item into a list row. It loads the item's picture with Glide into
- * an image clipped to rounded top corners, reformats the date string, shows the name and location,
+ * an image clipped to rounded top corners, reformats the date string (with or without seconds, or a
+ * day alone, which is then shown without a time) and hides the date line when no usable date is
+ * present, shows the name and location,
  * and reports row clicks to the listener as a default ItemAction carrying the entity and its
  * position. The rounded outline is set once in the constructor, while bind runs for each item
- * shown, so everything item-specific lives in bind.
+ * shown, so everything item-specific lives in bind, including the date line's visibility.
  */
 package ba.huhu.android.kupi_kartu;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.name_text_view) TextView nameTextView;
     @BindView(R.id.location_text_view) TextView locationTextView;
 
+    // Tried in order; the longer patterns come first because parsing ignores trailing text, so the
+    // day-only pattern would otherwise swallow values that carry a time.
+    private static final String[] SOURCE_PATTERNS_WITH_TIME = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String SOURCE_PATTERN_DATE_ONLY = "yyyy-MM-dd";
+    private static final String DISPLAY_PATTERN_WITH_TIME = "dd.MM.yyyy HH:mm";
+    private static final String DISPLAY_PATTERN_DATE_ONLY = "dd.MM.yyyy";
+
     public KupiKartuUpcomingViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -66,15 +75,15 @@
                 .load(entity.getPicUrl())
                 .into(imageView);
 
-        // The source pattern is year-month-day with seconds; a second formatter rewrites it as
-        // day.month.year hour:minute, dropping the seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date d = sdf.parse(entity.getDate());
-            sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-            dateTextView.setText(sdf.format(d));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A value with a time is shown as day.month.year hour:minute, a day alone without the time.
+        // Text and visibility are both set here so a recycled row never keeps an earlier item's date.
+        String formattedDate = formatDate(entity.getDate());
+        if (formattedDate != null) {
+            dateTextView.setText(formattedDate);
+            dateTextView.setVisibility(View.VISIBLE);
+        } else {
+            dateTextView.setText(null);
+            dateTextView.setVisibility(View.GONE);
         }
 
         nameTextView.setText(entity.getName());
@@ -84,4 +93,32 @@
         // the item bound most recently, not an earlier one.
         itemView.setOnClickListener(view -> listener.onItemClick(new ItemAction<>(entity, ItemAction.defaultAction, position)));
     }
+
+    // Returns the text for the date line, or null when the value is missing or matches no pattern.
+    private static String formatDate(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = source.trim();
+        for (String pattern : SOURCE_PATTERNS_WITH_TIME) {
+            Date d = parse(trimmed, pattern);
+            if (d != null) {
+                return new SimpleDateFormat(DISPLAY_PATTERN_WITH_TIME, Locale.getDefault()).format(d);
+            }
+        }
+        Date d = parse(trimmed, SOURCE_PATTERN_DATE_ONLY);
+        if (d != null) {
+            return new SimpleDateFormat(DISPLAY_PATTERN_DATE_ONLY, Locale.getDefault()).format(d);
+        }
+        return null;
+    }
+
+    // A miss is an expected step while trying the patterns in turn, so it yields null quietly.
+    private static Date parse(String source, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(source);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
